The store search tests claim more than they check. The search, "SEE ALL" and deep-link cases say a list shows exactly certain titles, but they read it the first moment it holds at least that many. A list that is still filling in, or not yet filtered, can pass. The "nothing found" case passes as soon as the hint appears once, even if results arrive right after. Each of these exact checks should be made only once the list has stopped changing, so that a wrong or partial result fails the test.

The helper every exact-list test relies on is waitForDetailedList. It pumps the looper until the flipper's current view is a LocalStoreDetailedList and cids(current).size() >= count, then returns that view at once. The doc comment makes that "at least" reading clear. The tests, though, follow it with assertions of equality. The search case expects exactly singletonList("1004") after waiting for 1. The "SEE ALL" case expects exactly the four sorted cids after waiting for 4. The deep-link case expects exactly singletonList("1001") after waiting for 1. Each assertion runs on whatever the list held in that first looper pass.

The search results, the full publication list and the country-filtered list are all loaded from the stub server. That work is probably done off the main thread and delivered in pieces, so the list can grow or be replaced over several passes. Take the deep-link case. Suppose the list first shows ["1001"] and one pass later shows ["1001", "1002"], because the country filter has not been applied yet or another page has arrived. Today the wait returns on ["1001"] and assertEquals passes. The test is named for showing "only that country's titles", yet it never waits long enough to see the extra title. The same holds for "Garden": a first ["1004"] followed by unrelated titles would pass. For "SEE ALL", four titles followed by a fifth would pass the exact four-cid check.

The "nothing found" step has the mirror problem. Its loop stops as soon as cids(list).isEmpty() and the visible texts contain the local_store_nothing_found string. A list that empties itself when the query changes might also flash its hint before the search for the new query returns. In that case the loop exits on a moment that says nothing about the query. The two assertTrue calls after it then pass on that same moment.

What is wanted is a notion of "final" for each of these reads. The list counts as final once it has stayed the same for a while, not once it first reaches a threshold. I considered tightening waitForDetailedList itself, for instance to wait for exactly count titles. That would still return at the first moment the list holds exactly one title. It would not catch a later change, and it would alter a helper whose "at least" meaning is documented. Instead I keep waitForDetailedList as the first stage and build a settling wait on top of it. The settling wait returns only after neither the current view nor its cids have changed for a quiet window.

The window needs a name next to LIMIT_MS, so I add SETTLE_MS at 1000 ms. It is short against the 20000 ms limit, so an honest run still finishes well within the limit. It is long enough to cover several looper passes and the server round trips that could still be in flight. Both values are measured with System.currentTimeMillis, as the existing loops already are.

The settling helper starts from the view and cids that waitForDetailedList returns, and records when the state was last seen to change. On each pass it runs the looper and reads the flipper's current view and its cids. If the view is a different object or the cids differ from the last ones seen, it takes the new state and restarts the quiet clock. If nothing has changed for SETTLE_MS, it returns the view. It does so only when that view is still a LocalStoreDetailedList with at least count titles. If the store has moved back to the hub, or the list has shrunk below the count, the helper keeps waiting rather than handing back something the caller did not ask for. If the deadline passes, it throws an AssertionError in the same style as waitForDetailedList, naming the count, the current view and the last cids seen. A failure then shows what the list was doing.

Comparing cids as lists, and not only their sizes, matters. A swap from ["1001"] to ["1002"] keeps the size at 1 but is still a change, and it must restart the clock. Comparing view identity as well as cids also matters. A flip to a new detailed list holding the same titles is a different state and should be watched afresh. Calling cids on whatever the current view is, even a non-list view, is probably safe. cids only goes through StoreStart.storeItems, and hubWithTitles already calls that on the whole decor view.

The three exact-list reads switch to the settling wait, and nothing else in them changes. The search case uses it with 1 before checking singletonList("1004"). The "SEE ALL" case uses it with 4 before sorting and comparing the four cids. The deep-link case uses it with 1 before checking singletonList("1001"). The equality assertions stay exactly as they are. They now look at a list that has held still for a second.

For the "nothing found" step I keep the same condition: no cids and the hint among the visible texts. The loop now requires that condition to hold for SETTLE_MS without a break. It records when the condition first became true and resets that record whenever the condition fails. It leaves once the condition has held for the whole window, or when LIMIT_MS runs out. The assertions after it are unchanged: empty cids, the hint present (with the visible texts as the message), and a flipper child count of 2. So a timeout still fails with the same messages as today. The only difference is that a hint that merely flashed no longer ends the wait early. I also reword the doc comment of that test so it says the hint goes on showing, which is now what the test checks.

Some edge cases. If a list keeps changing for the whole 20 seconds, the settling wait throws instead of returning. That is correct, since no exact claim about such a list can be trusted. If the list is already final when waitForDetailedList returns, the only cost is the one-second quiet window per read. The search test pays this twice, once for the matching list and once for the hint. The flipper child count check still follows, and it still confirms the second query reused the same detailed list and did not stack another one.

What the tests now pin down is the final content of each list. That is exactly ["1004"] for "Garden", exactly the four publications for "SEE ALL", exactly ["1001"] for the country=ca link, and a steady empty list with its hint for a query that matches nothing. A partial, unfiltered or transient state no longer satisfies any of them.

@@ -34,9 +34,13 @@
 
     private static final long LIMIT_MS = 20000;
 
+    /** How long a list must stay unchanged before a test takes what it shows as final. */
+    private static final long SETTLE_MS = 1000;
+
     /**
-     * Typing "Garden" into the store's search view opens the detailed list with the one matching title
-     * (1004); typing a query that matches nothing then shows that list's "nothing found" hint.
+     * Typing "Garden" into the store's search view opens the detailed list with only the one matching title
+     * (1004), once that list has stopped changing; typing a query that matches nothing then shows that list's
+     * "nothing found" hint and goes on showing it, rather than passing through it on the way to results.
      */
     @Test
     public void searchShowsMatchingTitlesOrNothingFound() throws Exception {
@@ -48,15 +52,23 @@
             assertNotNull(search);
 
             search.setQuery("Garden", false);
-            View list = waitForDetailedList(store, 1);
+            View list = waitForSettledList(store, 1);
             assertEquals(Collections.singletonList("1004"), cids(list));
 
             search.setQuery("Nothing matches this", false);
             String nothingFound = app.getString(R.string.local_store_nothing_found);
             long end = System.currentTimeMillis() + LIMIT_MS;
-            while (System.currentTimeMillis() < end
-                    && !(cids(list).isEmpty() && AppHost.visibleTexts(list).contains(nothingFound))) {
+            long shownSince = -1;
+            while (System.currentTimeMillis() < end) {
                 AppHost.runLooper();
+                long now = System.currentTimeMillis();
+                if (!(cids(list).isEmpty() && AppHost.visibleTexts(list).contains(nothingFound))) {
+                    shownSince = -1;
+                } else if (shownSince < 0) {
+                    shownSince = now;
+                } else if (now - shownSince >= SETTLE_MS) {
+                    break;
+                }
             }
             assertTrue(cids(list).isEmpty());
             assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains(nothingFound));
@@ -78,7 +90,7 @@
             View seeAll = section.findViewById(R.id.txtSeeAll);
             ((View) seeAll.getParent()).performClick();
 
-            View list = waitForDetailedList(store, 4);
+            View list = waitForSettledList(store, 4);
             List<String> cids = cids(list);
             Collections.sort(cids);
             assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), cids);
@@ -108,7 +120,7 @@
             }
             LocalStore store = Robolectric.buildActivity(LocalStore.class, next).setup().get();
 
-            View list = waitForDetailedList(store, 1);
+            View list = waitForSettledList(store, 1);
             assertEquals(Collections.singletonList("1001"), cids(list));
         } finally {
             server.stop();
@@ -139,6 +151,34 @@
         View current = store.getViewFlipper().getCurrentView();
         throw new AssertionError("no detailed list with " + count + " titles; current: " + current
                 + (current instanceof LocalStoreDetailedList ? " " + cids(current) : ""));
+    }
+
+    /**
+     * The detailed list the store has moved to, once it shows at least {@code count} titles and neither the
+     * list nor its titles have changed for {@link #SETTLE_MS}, so that a test asserting exactly what it
+     * shows does not read a list that is still filling in or still being filtered.
+     */
+    private static View waitForSettledList(LocalStore store, int count) throws InterruptedException {
+        View list = waitForDetailedList(store, count);
+        List<String> seen = cids(list);
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + LIMIT_MS;
+        while (System.currentTimeMillis() < end) {
+            AppHost.runLooper();
+            long now = System.currentTimeMillis();
+            View current = store.getViewFlipper().getCurrentView();
+            List<String> shown = cids(current);
+            if (current != list || !shown.equals(seen)) {
+                list = current;
+                seen = shown;
+                quietSince = now;
+            } else if (now - quietSince >= SETTLE_MS
+                    && list instanceof LocalStoreDetailedList && seen.size() >= count) {
+                return list;
+            }
+        }
+        throw new AssertionError("detailed list with " + count + " titles never settled; current: " + list
+                + " " + seen);
     }
 
     /** The cids a list shows, a group's members in place of the group. */
